In the no-car page, view setup is mixed with the details of what each tap does: one handler packs a whole registration call into a single line, the other holds a multi-line block. Make the setup read as plain wiring, with both taps behaving exactly as today.

At present onCreateView does two jobs. It connects the two tappable views to their click streams, and it also spells out everything that happens afterwards. The registration button's subscriber nests MemberRegisterCompleteFragment.newInstance inside modalContents on one long line, with two nulls and a false that are hard to match to their calls. The link row's subscriber is a block lambda with its own locals, sitting between the wiring and the return of the root view. Someone checking which view does what has to read through both actions first.

I give each action its own private method and leave each subscriber as a single call. Pulling the repeated RxView.clicks(...).subscribe(...) pair into a helper is the other obvious move, but that repetition is two short lines per view, and a helper would leave the dense part where it is. The actions are what clutter the setup. The methods stay private because nothing outside needs them; the activity builds this page through its newInstance with the tracking category, and that is unaffected.

The point to watch is timing. getScreenName() is evaluated inside the click lambda today, so the name is read when the user taps, not when the view is created. Calling it inside the new method keeps that. The Uri is likewise still parsed on each tap. The Intent local is used only once, so I fold it into the startActivity call.

Tapping the registration button today calls modalContents with LuxuryModalActivity.class, a registration fragment made from null, the current screen name and false, and a final null; afterwards it makes the same call with the same values. Tapping the link row starts an ACTION_VIEW intent for the same fixed address before and after. A test worth having would click each view and pin down those two outcomes: the modal opened with the page's screen name, and the intent's action and data.

@@ -49,16 +49,11 @@
 
         // サブスクライバー登録
         RxView.clicks(binding.btnRegisterMycar)
-                .subscribe(click -> modalContents(LuxuryModalActivity.class,MemberRegisterCompleteFragment.newInstance(null,getScreenName(),false),null));
+                .subscribe(click -> openMyCarRegistration());
 
         // MySUBARUリンク
         RxView.clicks(binding.llLinkMySubaru)
-                .subscribe(click -> {
-                    // Hands the fixed https address to whichever app handles ACTION_VIEW.
-                    Uri uri = Uri.parse("https://sp.carmaker.example/appli/mypage?webview=1");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                });
+                .subscribe(click -> openMemberPage());
         return binding.getRoot();
     }
 
@@ -81,4 +76,15 @@
     public void onPausePage() {
     }
 
+    private void openMyCarRegistration() {
+        // The screen name is read at tap time and handed to the registration page.
+        modalContents(LuxuryModalActivity.class, MemberRegisterCompleteFragment.newInstance(null, getScreenName(), false), null);
+    }
+
+    private void openMemberPage() {
+        // Hands the fixed https address to whichever app handles ACTION_VIEW.
+        Uri uri = Uri.parse("https://sp.carmaker.example/appli/mypage?webview=1");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
